A download request that arrives without a bundle, or without its content list, makes the download handler fail on the missing data instead of answering. A request whose entries are all of unusable types still reaches the download manager with an empty list. Both cases should be answered with a plain false result, and nothing should be handed to the download manager.

The handler reads the device name and the content list straight from the request bundle. If `cvm.getBundle()` returns null, the first `bundle.getString` call throws a NullPointerException. If the bundle has no content list entry, `getParcelableArrayList` returns null and the enhanced for loop over `bundleList` throws. In both cases the exception leaves `responseSync` instead of a response, and the caller probably gets no `BUNDLE_BOOLEAN_RESULT` at all. The handler is registered by the service manager for every download request, so any sender that omits the list can reach this path.

The second gap is quieter. The loop drops entries whose type is null or not audio, image or video. The comment above it already admits the resulting list may be empty. That empty list is still passed to `addDownloadList`, and whatever the manager does with "download nothing" becomes the answer. A request that names no usable content is not a successful download, so I want it answered with false without asking the manager at all.

I could put a guard at the top of the branch and return early. But the branch builds its response in one place through `response(actionID, b)`, and I would rather keep that single exit. So I read the two entries only when the bundle exists, and I treat a missing list as an empty one. The loop then runs zero times, and the empty list meets the same check as a list emptied by filtering. One condition, `itemList.isEmpty()`, then covers a missing bundle, a missing list, an empty list and a list of unusable entries. `serverName` is still passed exactly as read when there are items, so the existing comment about it stays true. I leave the null-name case to the manager, because rejecting it here would change behaviour for requests that work today. The loop comment changes slightly, because the list it describes is no longer always "passed on".

Two examples. A request whose bundle holds a device name but no content list entry throws today when the loop starts. With the change it becomes an empty list, the manager is not called, and the response carries `BUNDLE_BOOLEAN_RESULT` = false. A request with two entries, both lacking `BUNDLE_STRING_ITEM_TYPE`, makes `getItemType` return `ITEM_UNKNOWN` for each, and both are dropped by the default case. Today the manager receives an empty list. Afterwards the answer is false and the manager is untouched. A request with one valid video entry behaves exactly as before.

A test should pin four things. A null request bundle yields false. A bundle without the content list yields false. A list with only unknown or untyped entries yields false, and `addDownloadList` is never invoked. A mixed list still forwards only the audio, image and video items, with the manager's own result returned. The non-download action branch is unaffected and still answers with a null bundle.

@@ -48,12 +48,21 @@
 
 		if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_DOWNLOAD_REQUEST")) {
 			Bundle b = new Bundle();
-			String serverName = bundle.getString("BUNDLE_STRING_DEVICE_NAME");
-			ArrayList<Bundle> bundleList = bundle.getParcelableArrayList("BUNDLE_PARCELABLE_ARRAYLIST_CONTENT_URI");
+			String serverName = null;
+			ArrayList<Bundle> bundleList = null;
+			// A request without a bundle, or without a content list, is treated as a request for
+			// nothing rather than failing on the missing entry.
+			if (bundle != null) {
+				serverName = bundle.getString("BUNDLE_STRING_DEVICE_NAME");
+				bundleList = bundle.getParcelableArrayList("BUNDLE_PARCELABLE_ARRAYLIST_CONTENT_URI");
+			}
+			if (bundleList == null) {
+				bundleList = new ArrayList<Bundle>();
+			}
 
 			ArrayList<Item> itemList = new ArrayList<Item>();
 			// A bundle whose type is null, or outside audio, image and video, adds no item. The
-			// list passed on can therefore be shorter than the request's list, or empty.
+			// resulting list can therefore be shorter than the request's list, or empty.
 			for (Bundle item : bundleList) {
 				Item.MediaType type = getItemType(item);
 				if (type == null) {
@@ -73,9 +82,14 @@
 				default:
 				}
 			}
+			// When no item survives, the download manager is not called and the request is
+			// answered with a false result.
 			// serverName is passed exactly as read; it is null if the request bundle had no device
 			// name entry.
-			boolean result = ServiceManager.getDownlaodManager().addDownloadList(serverName, itemList);
+			boolean result = false;
+			if (!itemList.isEmpty()) {
+				result = ServiceManager.getDownlaodManager().addDownloadList(serverName, itemList);
+			}
 			b.putBoolean("BUNDLE_BOOLEAN_RESULT", result);
 			respCVM = response(actionID, b);
 
